The camel-case filter tests only read parameters one name at a time, through getParameter and getParameterValues. Code downstream of the filter often walks the parameter map or the list of parameter names instead, such as data binders or anything that logs or copies every parameter. Nothing checks that those views also show the camelCase names. The twin wrapper's parameter map goes unchecked, and nothing shows that a request with no snake_case names comes out with the same names it went in with. The tests should cover these views and cases for both packages.

The first test builds a Spring context from each of the two EnableCamelCaseFilter annotations and runs the CamelCaseFilter bean against a mock request. It then reads the request the MockFilterChain kept. Every assertion goes through getParameter or getParameterValues: firstName and first_name give Anna, orderLineId gives the array 7 and 8, and lastName gives own. The second test adds a single String to each wrapper. It checks getParameterValues on both, but it checks the parameter map only on the wrapper from this package.

That leaves three gaps. First, the parameter map and getParameterNames of the filtered request are never read. A wrapper that answers getParameter("firstName") correctly but leaves the map and the names untouched would pass today. Code that iterates over parameters would then never see the camelCase names. Second, the comment about last_name and lastName says the existing camelCase value wins, yet no assertion shows that last_name itself still reads snake. Third, the map check that exists for one wrapper is missing for its twin in io.lsn.java.common.camelcase, so the two could drift apart there without notice.

I am keeping the work in this test file and using only what it already uses. For the map I follow the existing style of casting the entry to String[]. The second test already does that, probably because the wrapper's map is not typed as Map<String, String[]>. The cast is harmless on a request typed as ServletRequest, and I need no Map import. For the names I use Collections.list on the Enumeration from getParameterNames. That needs a Collections import, and an assertTrue static import for the contains checks.

In the first test, after the lastName assertion, I add map checks for firstName (the array Anna), orderLineId (7 and 8) and lastName (own). I also check that the names list contains firstName, first_name and orderLineId, and that last_name still reads snake. I check the names with contains and do not compare whole sets. Whether the wrapper lists a name twice, or in some order, is not something this test should pin down. What matters is that both spellings are present.

In the second test I add the map check for the twin, matching the line that already exists for the wrapper from this package. I also add getParameter("id") on both, because a single added String should be readable as a plain value as well as an array. The existing comment about the map holding a String array still holds for both wrappers, so I only widen it to say both.

Then I add a new test that runs through both applications the same way as the first one. It sends a request whose names need no conversion: id with 7 and firstName with Anna. The set of names after the filter must equal the set id and firstName, and both values must read as before. Here I do compare whole sets, and that is deliberate. A name without an underscore has nothing to convert, so any extra name would mean the filter invented one. I collect the names into a HashSet so that order and repeats do not matter. That needs the HashSet and Set imports.

Take the first test's request as an example. Today the test passes as long as getParameter("firstName") returns Anna, whatever the map holds. With the new lines, getParameterMap().get("firstName") must also be the array Anna, getParameterNames must include firstName, first_name and orderLineId, and getParameter("last_name") must still be snake. For the new test's request, the present lines make no claim at all. The new lines require exactly the names id and firstName, with id reading 7 and firstName reading Anna.

Edge cases: the name lastName is present from the start and also arises from last_name. The map check for lastName pins down that the map agrees with getParameter and says own, not snake. Multi-valued parameters are covered by orderLineId in the map as well as in getParameterValues. For TwinFilterApplication the new test looks up CamelCaseFilter from this package, as the first test already does. I assume that is the bean both annotations register, probably through a shared configuration.

No existing assertion is dropped or loosened; every new check only narrows what counts as a pass. I also widen the file's header comment to say that the assertions read single values, value arrays, the parameter map and the parameter names.

@@ -2,14 +2,19 @@
  * Exercises the camel-case filter and request wrapper two ways: a Spring context built from an
  * EnableCamelCaseFilter annotation, whose CamelCaseFilter bean runs against a mock request, and
  * direct use of CamelCaseRequestWrapper. The mock chain keeps the request it was handed, and that
- * is what the assertions read.
+ * is what the assertions read: single values, value arrays, the parameter map and the parameter
+ * names.
  */
 package io.lsn.java.common.filter.camelcase;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -53,6 +58,17 @@
                 assertEquals("Anna", passed.getParameter("first_name"));
                 assertArrayEquals(new String[]{"7", "8"}, passed.getParameterValues("orderLineId"));
                 assertEquals("own", passed.getParameter("lastName"));
+                // last_name keeps its own value even though lastName does not take it.
+                assertEquals("snake", passed.getParameter("last_name"));
+                // Code that walks the parameter map or the parameter names must see the camelCase
+                // names too, each holding a String array.
+                assertArrayEquals(new String[]{"Anna"}, (String[]) passed.getParameterMap().get("firstName"));
+                assertArrayEquals(new String[]{"7", "8"}, (String[]) passed.getParameterMap().get("orderLineId"));
+                assertArrayEquals(new String[]{"own"}, (String[]) passed.getParameterMap().get("lastName"));
+                List<String> names = Collections.list(passed.getParameterNames());
+                assertTrue(names.contains("firstName"), "firstName missing from " + names);
+                assertTrue(names.contains("first_name"), "first_name missing from " + names);
+                assertTrue(names.contains("orderLineId"), "orderLineId missing from " + names);
             }
         }
     }
@@ -67,9 +83,32 @@
         twin.addParameter("id", "7");
 
         assertArrayEquals(new String[]{"7"}, wrapper.getParameterValues("id"));
-        // The parameter map must also hold a String array, as the servlet API expects, rather than
-        // the bare String that was added.
+        // Both parameter maps must also hold a String array, as the servlet API expects, rather
+        // than the bare String that was added.
         assertArrayEquals(new String[]{"7"}, (String[]) wrapper.getParameterMap().get("id"));
         assertArrayEquals(new String[]{"7"}, twin.getParameterValues("id"));
+        assertArrayEquals(new String[]{"7"}, (String[]) twin.getParameterMap().get("id"));
+        assertEquals("7", wrapper.getParameter("id"));
+        assertEquals("7", twin.getParameter("id"));
+    }
+
+    @Test
+    void requestWithoutSnakeCaseNamesKeepsItsParameterNamesInBothPackages() throws Exception {
+        for (Class<?> application : List.of(FilterApplication.class, TwinFilterApplication.class)) {
+            try (var context = new AnnotationConfigApplicationContext(application)) {
+                MockHttpServletRequest request = new MockHttpServletRequest();
+                request.addParameter("id", "7");
+                request.addParameter("firstName", "Anna");
+                MockFilterChain chain = new MockFilterChain();
+
+                context.getBean(CamelCaseFilter.class).doFilter(request, new MockHttpServletResponse(), chain);
+
+                ServletRequest passed = chain.getRequest();
+                // With no snake_case name to convert, the filter adds no name of its own.
+                assertEquals(Set.of("id", "firstName"), new HashSet<>(Collections.list(passed.getParameterNames())));
+                assertEquals("7", passed.getParameter("id"));
+                assertEquals("Anna", passed.getParameter("firstName"));
+            }
+        }
     }
 }
